The noise layer test repeats several of its own details. The tap that switches to the standard map, the cast from a marker to its station, the layout size of the station list, the camera spot and the shown-marker count are each spelled out more than once. Changing one means finding every copy, and a missed copy could leave a test checking something else than it claims. Please have each detail stated in one place, so that the tests read as the scenario they check. Every existing check, wait and value must stay as strict as it is now.

The tests themselves are sound. What is awkward is that they mix the scenario with its mechanics, and the mechanics are repeated. I see five such repetitions: the view lookup and click behind the standard map, the cast of a marker's object to NoiseModel, the list's width and height, the camera position of the overtaken load, and the expression that counts the shown markers. Each has one meaning, so each can have one home.

The switch to the standard map matters most. It is a findViewById on R.id.label_eighth followed by performClick, and it stands both in the test that reads the levels and in the one about an overtaken load. Only the first copy has a comment saying what that id does. In the second, the comment about switching maps sits above the first overtaken call, so the reader has to connect the two. A small method named for the outcome, showStandardMap, makes both call sites explain themselves, and a different id would then need changing only once.

The cast has a similar problem. overOrWithin casts inside its lambda and the reading test casts again to get the model of the tapped station. I give that a method, modelOf, and carry over the remark about the cast. I word the remark carefully: a cast fails for an object of another type, whereas a null passes it and only fails at the following getLevel or getTitle. The old comment blurs that, so the new one speaks only of another type.

While I am in overOrWithin, I also move the pair "0" and "1" into a named constant, STANDARD_LEVELS. Today the lambda builds the list again for every marker, and a comment near the click repeats the two values in prose. Speed is no argument here. The point is that the accepted levels become one named fact. For markers with levels "0" and "1" the present predicate returns true, and the new one does too. For "0" and "3" both return false. An empty list still returns true, because allMatch over nothing holds, and I keep the comment that says so.

That empty-list case deserves care because the method is used in both directions. assertFalse on the first map needs at least one marker with another level, which also protects the get(0) after it. assertTrue on the standard map would pass with no markers at all. That is so today, and I leave it alone: demanding a non-empty list is a new expectation about the layer, not a tidying of the test, and it should be decided separately.

The list test carries the heaviest mechanics. It builds two measure specs on one long line, then repeats 1080 and 2000 in the layout call. The two calls have to agree, since measuring at one size and laying out at another would make the bound rows depend on an accident. I put width and height in locals inside a method, firstRow, that measures, lays out and returns the item view at position 0. A tiny exactly method covers the repeated makeMeasureSpec call. With 1080 and 2000, the specs and the bounds 0, 0, 1080, 2000 are the ones used now.

I keep the wait for more than 100 stations in the test and out of firstRow. It is a check on the scenario, and hiding it in a layout method would make it easy to lose. The click and the assertion that the toggle is unchecked also stay in the test, so its body still reads as wait, pick, back to the map. If no row is bound, findViewHolderForAdapterPosition returns null and the access to itemView throws, exactly as before; only the stack trace gains a frame.

In overtaken, the two settle calls must aim at the same spot, because the method's claim is that the count does not change. Right now that rests on two identical triples of literals. If someone changed 39.9 in just one of them, the second load could cover another area and the count could differ for a reason unrelated to overtaking. Locals lat, lng and zoom, set once before the route is replaced, state the constraint directly. They are never reassigned, so the lambda can capture them.

I considered a separate method that does the settling, but it would hide the order of the two moves, and that order is the whole scenario. I also considered a loop over them. That would force the wait between the moves to be either repeated or made conditional, and the wait belongs only after the first one. Two visible calls with the wait between them are clearer.

The count is read three times through Layers.shown(layer).size(): once for n, once while the first answer is held, and once after it is released. A countShown method gives that one spelling. Both assertEquals calls stay where they are, one inside the try and one after the finally, because they check different moments. The finally with answer.countDown() must also stay ahead of the last assertion, otherwise the held request would never be let go before that check.

I leave the Layers.open(R.string.noise) calls as they are. Each is already a single readable call, and wrapping it would add a name without removing any knowledge. A shared field filled before each test is another option, but it would tie the opening to the set-up order of AppTest, which I would have to check first. The new methods are private and static, and I expect no clash with inherited names, though a compile will settle that.

No new test is needed, since the existing tests are what this has to preserve. They should still pin down a non-standard level on the first map, only standard ones after the switch, a matching reading, an unchecked toggle after a pick, and an unchanged count on both maps. If any of them starts to behave differently, the restructuring is wrong, not the expectation.

@@ -30,12 +30,44 @@
 
 /** The noise layer shows the stations' levels, a station its reading; the standard map shows over / within the limit. */
 public class NoiseLayerTest extends AppTest {
+    /** The levels a station can have on the standard map, which knows only over and within the limit. */
+    private static final List<String> STANDARD_LEVELS = List.of("0", "1");
+
+    /** The station a marker stands for; the cast throws if the marker carries an object of another type. */
+    private static NoiseModel modelOf(Marker marker) {
+        return (NoiseModel) marker.getObject();
+    }
+
+    /** An empty list returns true, since allMatch over no elements holds. */
+    private static boolean overOrWithin(List<Marker> markers) {
+        return markers.stream().allMatch(m -> STANDARD_LEVELS.contains(modelOf(m).getLevel()));
+    }
+
+    /** How many stations the layer shows. */
+    private static int countShown(BaseMapFragment layer) {
+        return Layers.shown(layer).size();
+    }
+
+    /** Switches the layer to the standard map; label_eighth is the view to click for it. */
+    private static void showStandardMap(BaseMapFragment layer) {
+        layer.getView().findViewById(R.id.label_eighth).performClick();
+    }
+
+    /** A measure spec that leaves the view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /**
-     * Each marker must carry a NoiseModel as its object or the cast throws; an empty list returns
-     * true, since allMatch over no elements holds.
+     * Robolectric does not lay views out by itself; measuring and laying out at a fixed size makes
+     * the RecyclerView bind rows, so findViewHolderForAdapterPosition(0) returns a holder.
      */
-    private static boolean overOrWithin(List<Marker> markers) {
-        return markers.stream().allMatch(m -> List.of("0", "1").contains(((NoiseModel) m.getObject()).getLevel()));
+    private static View firstRow(RecyclerView list) {
+        int width = 1080;
+        int height = 2000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -46,16 +78,14 @@
         // guarantees the get(0) below has a marker to take.
         assertFalse(overOrWithin(levels));
         Marker station = levels.get(0);
-        NoiseModel model = (NoiseModel) station.getObject();
+        NoiseModel model = modelOf(station);
         IpeNoiseWindowViewLayoutBinding window = IpeNoiseWindowViewLayoutBinding.bind(Layers.tap(layer, station));
         // The window fills in asynchronously; valueText4 showing the station's title is the sign
         // that the reading is there, so valueText is compared only after it.
         waitFor("the reading", () -> model.getTitle().contentEquals(window.valueText4.getText()));
         assertEquals(model.getValue(), window.valueText.getText().toString());
 
-        // label_eighth switches the layer to the standard map, whose markers must all be level "0"
-        // or "1".
-        layer.getView().findViewById(R.id.label_eighth).performClick();
+        showStandardMap(layer);
         assertTrue(overOrWithin(Layers.shown(layer)));
     }
 
@@ -68,12 +98,7 @@
         toggle.performClick();
         RecyclerView list = layer.getView().findViewById(R.id.recyclerView);
         waitFor("the stations", () -> list.getAdapter().getItemCount() > 100);
-        // Robolectric does not lay views out by itself; measuring and laying out at 1080 by 2000
-        // makes the RecyclerView bind rows, so findViewHolderForAdapterPosition(0) returns a
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         assertFalse(toggle.isChecked());
     }
 
@@ -84,7 +109,7 @@
         // Checked once on the level map and once more after switching to the standard map, so both
         // maps drop an overtaken load.
         overtaken(layer);
-        layer.getView().findViewById(R.id.label_eighth).performClick();
+        showStandardMap(layer);
         overtaken(layer);
     }
 
@@ -96,7 +121,11 @@
      * stay blocked.
      */
     private static void overtaken(BaseMapFragment layer) {
-        int n = Layers.shown(layer).size();
+        // Both moves go to this one spot; another spot could show another number of stations.
+        double lat = 39.9;
+        double lng = 116.4;
+        int zoom = 12;
+        int n = countShown(layer);
         CountDownLatch answer = new CountDownLatch(1);
         AtomicInteger asked = new AtomicInteger();
         withRoute("GetNoiseList", real -> req -> {
@@ -106,18 +135,18 @@
             return real.handle(req);
         }, () -> {
             try {
-                Layers.settle(layer, 39.9, 116.4, 12);
+                Layers.settle(layer, lat, lng, zoom);
                 // Without this wait the second settle could run before the first load had asked,
                 // and the first request would not be the overtaken one.
                 waitFor("the first load asked", () -> asked.get() == 1);
-                Layers.settle(layer, 39.9, 116.4, 12);
-                assertEquals(n, Layers.shown(layer).size());
+                Layers.settle(layer, lat, lng, zoom);
+                assertEquals(n, countShown(layer));
             } finally {
                 answer.countDown();
             }
             // By now the held answer of the first load has been let go; it must still not change
             // the count.
-            assertEquals(n, Layers.shown(layer).size());
+            assertEquals(n, countShown(layer));
         });
     }
 }
